The question list can only be set once, when the adapter is built. If answers arrive later, or questions are added, removed or reordered, the screen has no proper way to show the new set. The only option is to mutate the original list from outside and force a full refresh, which rebinds every row and loses RecyclerView's item animations. The adapter should accept a replacement set of questions and update only the rows that actually differ. A question whose answer merely switches between null and empty should count as unchanged, because it renders the same.

Today the adapter keeps the exact `ArrayList<QuestionItem>` handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class can swap that list. The header comment even states that there is no way to replace it. A screen that loads questions and later receives answers, or a refreshed list, has two choices. It can build a whole new adapter, or it can keep a reference to the original list, mutate it, and call `notifyDataSetChanged` itself. Both rebind every visible row and drop scroll-friendly animations, and the second depends on the caller knowing that the adapter shares its list.

I want a public way to hand the adapter a new set of questions. The adapter should then work out for itself which rows were inserted, removed, moved or changed. `DiffUtil` from `androidx.recyclerview.widget` fits naturally. The file already depends on that package for `RecyclerView`, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns the computed differences into the fine-grained notify calls. I considered also exposing a plain setter that calls `notifyDataSetChanged`. That would only formalise the coarse refresh the caller can already do by hand. Moving to `ListAdapter` would change the superclass and the constructor's contract, and callers construct this adapter directly with an `ArrayList`, so I keep the existing constructor and add a method, `setQuestions(List<QuestionItem>)`.

The method copies the incoming list into a fresh `ArrayList`. It computes the diff between the current `items` and that copy, assigns the copy to `items`, and then dispatches. Copying means that once a caller has handed over a list, later mutations of that list cannot silently desynchronise the adapter from what RecyclerView believes it shows. The constructor path stays as it is, so until the first replacement the adapter still reads the caller's list directly. I keep the header comment and the comment in `getItemCount` honest about that. Both currently say the list comes only from the constructor, and after this change that is true only until `setQuestions` swaps in its own copy. Accepting `List` rather than `ArrayList` is a small widening that still accepts everything callers build today.

The diff needs an identity rule and a content rule, implemented in a private nested `QuestionDiff` extending `DiffUtil.Callback`. I do not know what fields `QuestionItem` has beyond `getBody()` and `getAnswer()`, and its `equals` is probably not something to rely on. Two items are the same question when they are the same reference or when their bodies are equal by `Objects.equals`. I use `Objects.equals` rather than a text comparison because all I know of `getBody()` is that it is passed to `setText`, so I should not assume its type. Contents are the same when the bodies match and the answers would render the same.

Rendering is where the answer comparison needs care. `onBindViewHolder` treats a null answer and an empty answer alike and hides the view in both cases. The content check therefore normalises them. If either side is null or empty, the two answers count as equal only when both are. Otherwise it compares their `toString()` values, so that a `String` and some other `CharSequence` with the same characters are not reported as a change.

Here is a concrete case. The adapter was built with two questions: body "A" with a null answer, then body "B" with answer "yes". Now the caller has body "B" with answer "yes" first, and body "A" with answer "" second. Under the present code the only way to show this is to mutate the list and refresh everything, so both rows rebind. Under the new code the diff matches "B" to "B" and "A" to "A" and reports a move. Because the null and empty answers normalise to the same hidden state, it reports no content change and neither row rebinds.

A second case is the same two questions in the same order, with "B" now answered "no". The diff reports a single change at position 1, so only that row rebinds and gets its new answer text.

Some edge cases remain. Passing null to `setQuestions` throws a NullPointerException from the `ArrayList` copy constructor, which I accept rather than inventing an empty-list policy. `calculateDiff` runs on the calling thread, so for the question lists this screen shows I keep it synchronous. `dispatchUpdatesTo` has to run on the main thread like any notify call. Two questions sharing the same body are treated as the same item. That only affects animations and which holder is reused, never the final content, since every changed row still rebinds. Nothing in `onCreateViewHolder`, the view holder or `onBindViewHolder` needs to change.

Tests should pin down several things. A reorder produces moves and no changes. A changed answer yields exactly one item change at the right position. A null-to-empty answer switch yields no change. Mutating the list passed to `setQuestions` afterwards leaves `getItemCount` unchanged. Existing tests that build the adapter with an `ArrayList` and look up holders by position should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists questions, each row showing the question body and, when one exists, its answer. The list
- * comes from the constructor and is used directly, with no way in this class to replace it. The
- * Context argument is accepted but not stored.
+ * from the constructor is used directly until it is replaced through setQuestions, which keeps its
+ * own copy and reports only the rows that were inserted, removed, moved or changed. The Context
+ * argument is accepted but not stored.
  */
 package com.qualaro.robin.kotlin.question.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaro.robin.ViewIds;
@@ -18,6 +20,7 @@
 import com.yzbuyer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
@@ -27,6 +30,62 @@
     public QuestionAdapter(ArrayList<QuestionItem> items, Context mContext) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed questions with a copy of the given ones and notifies only the rows that
+     * differ, so unchanged rows keep their holders and are not rebound.
+     */
+    public void setQuestions(List<QuestionItem> newItems) {
+        ArrayList<QuestionItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class QuestionDiff extends DiffUtil.Callback {
+        private final List<QuestionItem> oldItems;
+        private final List<QuestionItem> newItems;
+
+        QuestionDiff(List<QuestionItem> oldItems, List<QuestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuestionItem oldItem = oldItems.get(oldPosition);
+            QuestionItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestionItem oldItem = oldItems.get(oldPosition);
+            QuestionItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && sameAnswer(oldItem.getAnswer(), newItem.getAnswer());
+        }
+
+        // A null and an empty answer both hide the answer view, so they count as the same.
+        private static boolean sameAnswer(CharSequence a, CharSequence b) {
+            boolean aEmpty = a == null || a.length() == 0;
+            boolean bEmpty = b == null || b.length() == 0;
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty;
+            }
+            return a.toString().equals(b.toString());
+        }
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +137,7 @@
     @Override
     public int getItemCount() {
         // The count follows the list handed to the constructor, since the adapter holds that same
-        // reference.
+        // reference, until setQuestions swaps in its own copy.
         return items.size();
     }
 }
